A camera bubble requested while the user is away from the home page is held and replayed on the next entry, however long ago it was requested. After a long absence the text can be badly out of date. We want a CMS-configurable limit on how long a held bubble stays valid. Past it, entering the home page should behave as if nothing were held. With no limit configured, behaviour must not change.

On entry to the home page, the code asks only whether `manager.pendingBubble` is non-null. If it is, the bubble is taken, cleared and replayed. `PendingCameraBubble` carries a case and a view and nothing about time, so the entry path cannot tell a bubble held for five seconds from one held for two hours. A bubble is a prompt tied to a moment, so replaying an old one can put outdated text next to the camera icon.

The age has to be recorded where the request is captured, and the `PendingCameraBubble` constructor is the natural spot: its signature can stay as it is, and every held bubble gets a timestamp. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and ignores clock changes by the user. The alternative is a delayed task that clears the field when time runs out, but that needs cancelling whenever a newer request replaces the held one. A check at the moment of entry needs no such bookkeeping. It also reads the limit when it matters, so a CMS value that arrives while the bubble is held still applies.

The limit is a number of seconds under a new CMS key, `cd_camera_pending_bubble_max_age_seconds`, defaulting to "0", which means no limit. Empty, negative or unparsable values also mean no limit, so a bad configuration falls back to today's replay and never silently discards bubbles. I compare whole elapsed seconds with the configured value and do not multiply that value by 1000, so an absurdly large setting cannot overflow into a negative limit.

Take a limit of "600" and a bubble held for 7,200,000 ms. The present lines replay it. The new ones compute 7200 seconds, which reaches 600, so they log the drop, clear the field, and the existing non-null check then fails. A bubble held for 599,999 ms counts as 599 seconds and is still replayed; at exactly 600,000 ms it is dropped. With the default "0", even the two-hour bubble is replayed as now.

Clearing the field before the existing check lets an expired bubble follow the same route as an entry with nothing held, so no third branch is needed. One consequence is that `finalCase` no longer comes from the dropped case, and the listener gets no dedicated callback for it. That is probably right, since the bubble was never displayed, but whether the listener expects to hear about discarded cases still has to be checked. The comment on the `pendingBubble` field promises a replay on every entry, so it needs correcting too. Tests should pin down the default, an unparsable value, and both sides of the limit, and should confirm that a dropped bubble does not come back on a later entry.

@@ -101,7 +101,7 @@
 
     /**
      * Holds the latest bubble requested while off the home page. A newer request replaces it, and
-     * entering the home page replays and clears it.
+     * entering the home page clears it, after replaying it unless it has expired.
      */
     private PendingCameraBubble pendingBubble;
 
@@ -274,6 +274,12 @@
                     return;
                 }
                 CameraUICase finalCase = null;
+                // A bubble held for too long is dropped, and the entry then goes on as if none had
+                // been requested while away.
+                if (manager.pendingBubble != null && PendingCameraBubble.isExpired(manager.pendingBubble)) {
+                    CameraBubbleLog.info("camera_bubble", "drop expired pending bubble");
+                    manager.pendingBubble = null;
+                }
                 // The pending bubble is taken and cleared first. It is then replayed with
                 // fromPending true, which skips the DATA_CHANGE finish callback, after a 500 ms
                 // delay.
@@ -468,17 +474,35 @@
 
     /**
      * Pairs the bubble view with the case requested while off the home page; handlePageChange
-     * reads both through the static accessors.
+     * reads both through the static accessors. The request time decides whether it has expired.
      */
     private static class PendingCameraBubble {
 
         private final CameraUICase cameraCase;
 
         private final CameraBubbleView bubbleView;
+
+        private final long requestTime;
 
         PendingCameraBubble(CameraUICase cameraCase, CameraBubbleView bubbleView) {
             this.cameraCase = cameraCase;
             this.bubbleView = bubbleView;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        static boolean isExpired(PendingCameraBubble pendingCameraBubble) {
+            // The limit is in seconds. "0", the default, means no limit, and so does any empty,
+            // negative or unparsable value.
+            String maxAgeStr = CMSService.getInstance().getParamConfig("cd_camera_pending_bubble_max_age_seconds", "0");
+            long maxAgeSeconds = 0;
+            if (!TextUtils.isEmpty(maxAgeStr)) {
+                try {
+                    maxAgeSeconds = Long.parseLong(maxAgeStr.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            long heldSeconds = (SystemClock.elapsedRealtime() - pendingCameraBubble.requestTime) / 1000L;
+            return maxAgeSeconds > 0 && heldSeconds >= maxAgeSeconds;
         }
 
         static CameraBubbleView getBubbleView(PendingCameraBubble pendingCameraBubble) {
